When hiding an order from the history fails, the user always sees the same "could not be hidden" toast. That happens whether the phone is offline, the server never answered, or the server refused. Dismissing the dialog cancels the task without any message, and the fragment's loading flag stays raised because the result step never runs.

Each way the hide can end should be reported for what it is: no network, no answer, refusal, or cancellation. A cancelled hide should also lower the loading flag and should not send the retry request. If the server already confirmed the hide, that success should still be shown.

Today the task keeps two pieces of state: `connected`, set in `onPreExecute` from `DispatchClient.isNetworkAvailable`, and `result`, filled by `hideCall` in the background. The field comment already says that `result` is null both when offline and when both attempts fail. `showResult` then collapses every case except a non-zero answer into a single toast, "Comanda taxi nu a putut fi ascunsă". The information needed to tell the cases apart is already in the object. It is simply never used.

Take two inputs. With the network off, `connected` is false, `runInBackground` skips everything and `result` stays null. The user reads that the order could not be hidden, with no hint that connectivity is the cause. With the network on, the server may return null on the first call and again on the retry. `result` is then null with `connected` true, and the user gets the same toast. A real refusal, `result` equal to 0, also gets that toast, and that is the only case where the text is exactly right.

After the change, the offline case shows "Nu există conexiune la internet". The connected-but-no-answer case shows "Serverul nu a răspuns, comanda taxi nu a putut fi ascunsă". A result of 0 keeps the existing text. A result of 1 keeps the success toast and the `owner.loadOrders()` reload. The new wording is a deliberate, user-visible difference, and the success path does not change.

I put the choice of text in a small private method that looks at `connected` first and `result` second. The order matters: when offline, `result` is also null, so testing `result == null` first would report the server as silent when it was never contacted. Keeping this logic out of the toast call also keeps the existing try/catch in `showResult` as it is. An exception from the toast or the reload is still reported as "Eroare de conectare".

The cancellation gap is the second half of the same problem. `onDismiss` calls `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The flag that `onPreExecute` raised under the write lock is never lowered, and the user gets no feedback. I add an `onCancelled` override that lowers the flag and shows a cancellation toast.

There is one subtle case. `cancel(true)` interrupts the worker, but `hideCall` may already have returned a positive answer. The order is then hidden on the server, and the list should reload. So `onCancelled` checks `result` first. If `result` is non-null and non-zero, it calls `showResult`, which lowers the flag, shows the success toast and reloads the orders. Only otherwise does it show the cancellation text. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so `result` holds its final value by then.

`onPreExecute` also cancels when the fragment has no activity. In that case `onCancelled` still runs later. `result` is null there, because `connected` stayed false. The activity guard skips the toast, which matches what `showResult` already does when there is no activity.

In the background step, the retry now also requires `!isCancelled()`. Without that, a user who dismisses the dialog during a slow first call still triggers a second `hideCall`. For a client, it also triggers a fresh `getSessionToken`, both for an outcome nobody is waiting for. If the first call returns a positive result, the retry is skipped as before. The comment above the retry gets a sentence about this, and the field comment on `result` now mentions cancellation as a third reason for null.

The flag is now written from three places: raised in `onPreExecute`, lowered in `showResult`, lowered in `onCancelled`. Copying the lock, try and finally block a third time invites drift. I fold it into one private `setLoading(boolean)` method that takes the write lock exactly as the inline code did. The `Lock` import stays in use. The lock order and the value written in `onPreExecute` do not change. That call site just becomes shorter.

I considered lowering the flag in `onDismiss` directly. That would run before the background call finishes, and it would miss the onPreExecute cancellation path. `onCancelled` is the callback AsyncTask guarantees on the UI thread for every cancelled run, so it is the right place. I also considered showing the offline text from `onPreExecute` and cancelling early. That would change when the flag is raised and would spread the reporting across more callbacks, while the existing design puts all feedback in one result step.

Caller usage stays the same. `HideConfirmListener` builds the task with the owner, order id and state and calls `execute`. The constructor, the `OnDismissListener` contract and the request parameters sent to the server do not change.

A test should pin down several things. With `connected` false, the offline text appears. With `connected` true and `result` null, the no-answer text appears. A result of 0 keeps the refusal text. A result of 1 shows the success toast and reloads. A cancellation with null `result` lowers `owner.loading` and shows the cancellation text. A cancellation that arrives after a positive answer still reports success and reloads. Finally, a cancellation during the first call does not trigger the second `hideCall`.

@@ -19,7 +19,8 @@
 	private Integer orderId;
 	private short orderState;
 	/**
-	 * Null when offline or when both attempts fail; 0 is treated as a refusal.
+	 * Null when offline, when both attempts fail or when a cancellation stops the task before an
+	 * answer arrives; 0 is treated as a refusal.
 	 */
 	private Integer result = null;
 	private boolean connected = false;
@@ -37,8 +38,8 @@
 				result = MainActivity.trackingPolicy.hideCall(MainActivity.authToken, MainActivity.appSettings.userType, orderId, orderState);
 			}
 			// Only a client session gets a fresh token before the retry; other user types repeat
-			// the call with the same token.
-			if(result == null) {
+			// the call with the same token. A cancelled task does not retry at all.
+			if(result == null && !isCancelled()) {
 				if(MainActivity.appSettings.userType.equals("client")) {
 					MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
 				}
@@ -50,16 +51,10 @@
 	@SuppressLint("InflateParams")
 	private void showResult(Void param) {
 		if(owner.getActivity() != null) {
-			Lock writeLock = owner.lock.writeLock();
-			writeLock.lock();
-			try {
-				owner.loading = false;
-			} finally {
-				writeLock.unlock();
-			}
+			setLoading(false);
 			try {
 				// Null and 0 both count as failure; for example, a result of 1 shows the success
-				// toast and reloads the list.
+				// toast and reloads the list. The failure toast says why the order stayed visible.
 				if (result != null && result != 0) {
 					Toast.makeText(owner.getActivity().getApplicationContext(),
 							"Comanda taxi a fost ascunsă", Toast.LENGTH_LONG).show();
@@ -67,7 +62,7 @@
 					owner.loadOrders();
 				} else {
 					Toast.makeText(owner.getActivity().getApplicationContext(),
-							"Comanda taxi nu a putut fi ascunsă", Toast.LENGTH_LONG).show();
+							failureMessage(), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
 				// An exception from a toast or from the reload is reported as a connection error
@@ -75,6 +70,28 @@
 				Toast.makeText(owner.getActivity().getApplicationContext(),
 						"Eroare de conectare", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	/**
+	 * Picks the failure text from how the task ended: no network, no answer from the server after
+	 * the retry, or an explicit refusal (0). Offline is checked first because result is null then too.
+	 */
+	private String failureMessage() {
+		if(!connected) {
+			return "Nu există conexiune la internet";
+		}
+		if(result == null) {
+			return "Serverul nu a răspuns, comanda taxi nu a putut fi ascunsă";
+		}
+		return "Comanda taxi nu a putut fi ascunsă";
+	}
+	private void setLoading(boolean loading) {
+		Lock writeLock = owner.lock.writeLock();
+		writeLock.lock();
+		try {
+			owner.loading = loading;
+		} finally {
+			writeLock.unlock();
 		}
 	}
 	@Override
@@ -90,17 +107,24 @@
 		showResult(result);
 	}
 	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after a dismissal or when the fragment had no activity.
+		// The server may have answered before the cancellation took effect, so a successful answer
+		// is still reported and the list reloaded.
+		if(result != null && result != 0) {
+			showResult(null);
+		} else if(owner.getActivity() != null) {
+			setLoading(false);
+			Toast.makeText(owner.getActivity().getApplicationContext(),
+					"Ascunderea comenzii taxi a fost anulată", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		if(owner.getActivity() == null) {
 			cancel(true);
 		} else {
-			Lock writeLock = owner.lock.writeLock();
-			writeLock.lock();
-			try {
-				owner.loading = true;
-			} finally {
-				writeLock.unlock();
-			}
+			setLoading(true);
 			connected = DispatchClient.isNetworkAvailable(owner.getActivity().getApplicationContext(), true);
 		}
 	}
